The beauty panel can only change tabs when the user taps the toolbar. The code that hosts it has no way to open a given panel, such as jumping straight to filters, and cannot start the panel on a tab other than the level one. It also cannot find out which panel is on screen or be told when that changes.

I want the host to be able to:
- open any of the four panels in code, with the same result as a tap, including the toolbar look;
- choose the starting tab when building the panel;
- read the current tab and get notified when it changes.

Today BeautyControl builds the level panel up front and creates the other three lazily in showLayout. Switching tabs is driven entirely from the outside by MenuClickListener, which calls clearColor, hideLayout and then showLayout(index). All three are package-private, and the toolbar items menu1 to menu4 are the only entry points. A host outside the package can construct the control, set the filter listener and set the current filter, and that is all. There is no public way to open a panel, no record of which panel is showing, and no signal when the user moves between them.

This is a real gap for a camera screen. The host may want to reopen the filter panel after the camera is switched, or start with a particular tab. It may also want to react when the user leaves the level panel. Every one of these needs state that the control does not keep.

The main design question is how to open a panel programmatically without duplicating the tab logic. One obvious route is a public method that calls clearColor, hideLayout and showLayout itself.

That would reproduce panel switching, but not the toolbar highlight. The clearColor comment says plainly that nothing in this class highlights an item again. The highlight for a tapped item is therefore probably applied on the click path, not here. A copied sequence would leave every item in its default icon with nothing marked.

The file also only knows one pressed icon, ic_beauty_pressed, so I cannot rebuild the highlight for the other items from here either. The route that keeps both in step is to go through the menu item itself. I will map the index to menu1..menu4 and call callOnClick on it. That runs the exact MenuClickListener that a tap runs, so the panel switch, any highlighting and the lazy creation with its starting values all match.

I prefer callOnClick to performClick because performClick also plays the click sound effect. A programmatic switch should not sound like a tap. callOnClick returns false without doing anything if no listener is attached, and all four items get listener1 in the constructor, so it always reaches the listener.

To answer "which tab is open" I need a field for the selected index, starting at 1 because the level panel is visible from construction. The question is where to update it. MenuClickListener calls showLayout directly, so putting the update only in the new public method would miss every real tap.

Instead I record it at the end of showLayout, for any index from 1 to 4. Other values still do nothing there, as the existing comment promises. At that point I compare against the previous value and notify a new tab listener only when the index differs. Tapping the item that is already open therefore re-runs the clear, hide and show sequence as it does today, but does not fire a change.

I leave hideLayout untouched. It is only ever followed by showLayout on the click path, and clearing the index there would turn every same-tab tap into a change notification.

The index values are part of the public contract now, so I give them names, TAB_BEAUTY through TAB_FILTER, matching the toolbar order that showLayout already uses. I keep the literal comparisons inside showLayout as they are, because nothing about them changes. The tab listener is a small nested interface with one method taking the new index. The host can implement it the same way it already wraps its beauty and filter callbacks.

For the starting tab I add a three-argument constructor and make the existing two-argument one delegate to it with TAB_BEAUTY. The existing call, new BeautyControl(context, new BeautyCallback(this)), keeps compiling. At the end of construction, once all four items and their listener exist, the new constructor calls selectTab(initialTab), but only when the tab is not TAB_BEAUTY.

Skipping the call for the level tab matters. Running the click path for it would call clearColor, which resets menu1 from ic_beauty_pressed to its default icon. That would change the look the two-argument constructor produces today. An out-of-range initial tab goes through selectTab, finds no item and leaves the level panel open.

The starting tab exposes a weakness in setFilterListenerr. Its comment says the listener reaches the filter panel only when that panel is created. The host sets the filter listener after constructing the control. So if the filter tab were the initial tab, the FilterView would already exist with no listener and would never receive one.

setCurrentFilter already forwards to an existing filterView. I make setFilterListenerr do the same, passing a non-null listener to the existing panel, and rewrite its comment to match. The showLayout branch that creates the panel still hands over the listener as before.

Two examples. Today a host that wants the filter panel open has no call that reaches it. With the new lines, selectTab(4) triggers menu4's click:
- MenuClickListener clears colours and hides the panels;
- showLayout(4) builds the FilterView with currentFilter;
- selectedIndex moves from 1 to 4, and the tab listener receives onTabSelected(4).
A second selectTab(4) makes the filter panel visible again and reapplies the filter, but sends no notification. selectTab(7), or 0, finds no item and does nothing.

Constructing with TAB_BIG_EYES reports 60 to onBeautyChange and then, through the click path, 33 to onEyeChange. The big-eyes panel is left open and getSelectedTab returns 2. Constructing with the old two-argument form reports only 60 and keeps menu1 pressed, exactly as now. No tab notification can fire during construction, because nobody can have set the tab listener yet.

Tests should pin down a few points:
- getSelectedTab starts at 1 and follows both taps and selectTab.
- The tab listener fires once per real change and not on re-selection.
- Out-of-range indexes leave the state untouched.
- The initial-tab constructor leaves menu1's pressed icon alone for TAB_BEAUTY.
- A filter listener set after the filter panel exists reaches it.

I also update the showLayout comment so it mentions that a valid index becomes the selected tab.

@@ -18,6 +18,23 @@
 
 public class BeautyControl extends LinearLayout {
 
+    /**
+     * Toolbar positions accepted by selectTab, getSelectedTab and the tab listener, in the order
+     * the items appear.
+     */
+    public static final int TAB_BEAUTY = 1;
+    public static final int TAB_BIG_EYES = 2;
+    public static final int TAB_FACE_LIFT = 3;
+    public static final int TAB_FILTER = 4;
+
+    /**
+     * Told when a different panel becomes the visible one, whether by a tap on the toolbar or
+     * through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private BeautyView beautyLayout;
     private BigEyesView bigEyesLayout;
     private FaceLiftView liftFaceLayout;
@@ -36,6 +53,11 @@
     private Context mContext;
     private BeautyListener onBeautyListener;
     private FilterListener onFilterListener;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Toolbar position of the panel on screen; the level panel is visible from construction.
+     */
+    private int selectedIndex = TAB_BEAUTY;
     /**
      * Stores the filter even before a filter panel exists; the panel picks it up in showLayout.
      */
@@ -46,13 +68,61 @@
         }
     }
     /**
-     * The listener is handed to the filter panel only when that panel is created, so it must be
-     * set before the filter tab is first shown to reach it.
+     * The listener is handed to the filter panel when that panel is created, and to the existing
+     * panel if it was already built, for example because the filter tab was the initial tab.
      */
     public void setFilterListenerr(FilterListener listener){
         onFilterListener = listener;
+        if(filterView!=null && onFilterListener!=null){
+            filterView.setOnFilterListener(onFilterListener);
+        }
+    }
+    /**
+     * The listener hears only about changes of the visible panel; opening the tab that is
+     * already shown does not call it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener = listener;
+    }
+    /**
+     * Returns the toolbar position of the panel on screen, from TAB_BEAUTY to TAB_FILTER.
+     */
+    public int getSelectedTab(){
+        return selectedIndex;
+    }
+    /**
+     * Opens the panel at the given toolbar position exactly as a tap on that item would, so the
+     * toolbar highlight, the lazy panel creation and the starting values follow the same path.
+     * Indexes outside 1 to 4 are ignored.
+     */
+    public void selectTab(int index){
+        BeautyMenuItem item = getMenuItem(index);
+        if(item != null){
+            item.callOnClick();
+        }
+    }
+    private BeautyMenuItem getMenuItem(int index){
+        switch (index){
+            case TAB_BEAUTY:
+                return menu1;
+            case TAB_BIG_EYES:
+                return menu2;
+            case TAB_FACE_LIFT:
+                return menu3;
+            case TAB_FILTER:
+                return menu4;
+            default:
+                return null;
+        }
     }
     public BeautyControl(Context context, BeautyListener listener) {
+        this(context, listener, TAB_BEAUTY);
+    }
+    /**
+     * Builds the panel with the given toolbar position already open, as if that item had been
+     * tapped once the toolbar exists. Any index outside 1 to 4 leaves the level panel open.
+     */
+    public BeautyControl(Context context, BeautyListener listener, int initialTab) {
         super(context);
         this.mContext = context;
         this.onBeautyListener = listener;
@@ -99,6 +169,11 @@
         menu4.setImageResource(R.mipmap.ic_filter_default);
         menu4.setOnClickListener(listener1);
         toolBar.addView(menu4);
+        // The level panel is already open and highlighted; running the click path for it would
+        // only reset menu1 to its default icon.
+        if(initialTab != TAB_BEAUTY){
+            selectTab(initialTab);
+        }
     }
 
     final void hideLayout() {
@@ -120,7 +195,8 @@
      * Indexes 1 to 4 follow the toolbar order, and any other value does nothing. The method only
      * makes one panel visible and never hides the others, so call hideLayout first to keep a
      * single panel on screen. For example, the first showLayout(2) builds BigEyesView, adds it and
-     * sends onEyeChange(33); later calls just make it visible again.
+     * sends onEyeChange(33); later calls just make it visible again. A valid index also becomes
+     * the selected tab, and the tab listener is told when it differs from the previous one.
      */
     final void showLayout(int index) {
         if(index == 1){
@@ -162,6 +238,13 @@
                 scrollView.addView(filterView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        if(index >= TAB_BEAUTY && index <= TAB_FILTER){
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            if(changed && onTabSelectedListener != null){
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
     }
     /**
      * Resets every menu item to its default icon, including the first, which was built with its
